The comment list lets a screen register a callback for taps on a review, but registering one has no effect: the callback is kept and never called. Tapping a review should report that review's index in the comment data, not counting any header views, and it should work wherever on the row the tap lands, including the picture grid, which currently swallows every touch. Registering late must work for rows already on screen. Screens that register nothing, or whose rows already have a click handler of their own, should behave as they do now.

The adapter offers `OnItemCLickListerComment` with a single `click(int pos)` method, and `setOnItemCLickListerComment` does nothing except assign its argument to the field. `convert` is where a row would be connected to that callback, so that is where I start. A screen that registers a callback today gets no error and no calls, which is worse than having no setter at all, because the method's description promises a row click.

There is a second half to the problem. The picture grid gets a touch listener whose `onTouch` returns true for every event. So even with a click listener on the row, a touch that reaches that listener ends there and never counts as a tap on the review. The pictures probably take up a good part of the row, so leaving this alone would give a callback that works on the text and seems broken on the photos.

The row side is a click listener on `helper.itemView`, set from `convert` through a small method. The holder belongs to one row view for its whole life, so the listener can hold the holder and ask for its position at the moment of the click. I don't want to capture an index at bind time: inserting or removing reviews above a row moves it without necessarily binding it again, and a captured number would then point at the wrong review.

The number passed on has to be useful to the caller, who thinks in terms of the list given to the adapter. The adapter position also counts header views, so I subtract `getHeaderLayoutCount()`. With one header and a tap on the row at adapter position 4, the present code calls nothing, while the new code calls `click(3)`, which is the fourth review. With no header, position 4 gives `click(4)`. If the row is being removed at that instant, the position is `RecyclerView.NO_POSITION`, and the click is dropped so that no negative index gets out.

`BaseQuickAdapter` probably has an item-click facility of its own, depending on the library version, and it may put a listener on the same view. Setting mine unconditionally could silently replace it. So the new method returns early when no callback is registered, and also when `hasOnClickListeners()` says the row already has a handler. The second check does double duty: once my listener is on a row, later binds leave it there and don't allocate another. The price is that a screen using both mechanisms hears only from the one already on the view, and the setter's description has to say so.

For the grid I considered simply dropping the touch listener, but then the nested `RecyclerView` would handle touches itself, which is exactly what the existing comment sets out to prevent. Calling `performClick()` on the row at `ACTION_UP` is also tempting, but it would treat a long sideways drag as a tap and would show no pressed state. Handing the events to the row's own `onTouchEvent` lets the platform decide what a tap is. When the outer list takes over for a scroll, the grid receives `ACTION_CANCEL`, the row receives it too, and the pending press is dropped.

Events arriving at the grid are in the grid's coordinates, while the row checks them against its own bounds, so they need shifting. Say the grid sits at left 12, top 200 inside the row. A touch at (30, 40) in the grid becomes (42, 240) in the row. If the finger then slides up to y = -60 in grid terms, the row sees 140, still inside. Unshifted, the row would see -60 and normally give up the press. `offsetDescendantRectToMyCoords` does this sum through any layouts in between, and the shift is made on a copy of the event, which is recycled afterwards, so the original stays intact for whoever handles it next.

Forwarding must happen only for rows that carry my listener. Otherwise a row with another handler would start reacting to taps on the pictures, which it doesn't do now. I mark such rows with a tag on the item view under `R.id.rv_pic`. It is a different view from the grid itself, so a tag the grid holds under that key is unaffected. For every other row the touch listener still just returns true.

Timing matters as well. `CommentFragment` builds the adapter with only its list, so a callback can arrive only afterwards, possibly once rows are already bound. When the field goes from null to a real callback, the setter calls `notifyDataSetChanged()` so that visible rows get their listener. Replacing one callback with another needs no rebind, since the field is read at click time. Clearing it leaves the listeners in place, but they find null and do nothing.

Two things still have to be checked. If the items of `PicGridAdapter` handle clicks themselves, those touches never reach the grid's listener, and the same goes for any other child of the row that consumes touches, the rating bar perhaps. Also, `hasOnClickListeners()` needs API level 15, which the project's minimum probably already meets.

A test should bind rows with one header and pin down that a click on the row reports the data index, and that a down and up on the grid reports the same index exactly once. It should also cover a down followed by a cancel reporting nothing, a callback registered after binding still working, and a row with its own click listener keeping it while touches on its grid stay swallowed. With no callback registered, the row should have no click listener at all.

@@ -3,14 +3,17 @@
  * formatted date, star rating, text, spec name and counts, plus a nested picture grid. The grid
  * gets a fresh PicGridAdapter over a copy of the review's image list on every bind. Its spacing
  * decoration is attached once per RecyclerView, and a view tag records that this was done.
+ * Once an OnItemCLickListerComment is set, a tap on a row, picture grid included, is reported to it.
  */
 package com.zenmelia.taojianmall.adapter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenlenix.uitls.GlideUtil;
@@ -36,6 +39,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommenListBean.ListBean item) {
+
+        bindRowClick(helper);
 
         // The avatar request is skipped when the URL is null or empty.
         if (!TextUtils.isEmpty(item.getUserImage())) {
@@ -80,26 +85,78 @@
         helper.setText(R.id.spec_name, item.getSpecName());
         helper.setText(R.id.eva_num, item.getEvaNum());
         helper.setText(R.id.likenum, item.getLikenum());
-        // Swallow touches so the picture grid doesn't intercept item gestures
+        final View row = helper.itemView;
+        // The picture grid never handles touches itself. A row that reports clicks to the
+        // comment callback gets them instead; for any other row they are swallowed.
         rv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (row.getTag(R.id.rv_pic) != null) {
+                    passTouchToRow(v, row, event);
+                }
                 return true;
             }
         });
 
     }
     public interface OnItemCLickListerComment {
+        /**
+         * Called when a review row is tapped.
+         *
+         * @param pos index of the review in the adapter's data, header views not counted
+         */
         void click(int pos);
     }
 
     private OnItemCLickListerComment onItemCLickListerComment;
 
     /**
-     * Stores the row-click callback and replaces any earlier one.
+     * Stores the row-click callback and replaces any earlier one. Null stops the reports. A row
+     * that already has another click listener keeps it and does not report here.
      */
     public void setOnItemCLickListerComment(OnItemCLickListerComment onItemCLickListerComment) {
+        boolean firstListener = this.onItemCLickListerComment == null
+                && onItemCLickListerComment != null;
         this.onItemCLickListerComment = onItemCLickListerComment;
+        // Rows bound while no callback was set have no click listener yet.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row report its clicks to the comment callback. The listener looks up the position
+     * and the callback at click time, so one per row is enough for all later binds.
+     */
+    private void bindRowClick(final BaseViewHolder helper) {
+        if (onItemCLickListerComment == null || helper.itemView.hasOnClickListeners()) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A row that is just being removed has no position any more.
+                if (onItemCLickListerComment == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemCLickListerComment.click(position - getHeaderLayoutCount());
+            }
+        });
+        // Marks the row as one whose picture grid hands its touches on.
+        helper.itemView.setTag(R.id.rv_pic, Boolean.TRUE);
+    }
+
+    /**
+     * Lets the row handle a touch that landed on its picture grid, moved into row coordinates.
+     */
+    private void passTouchToRow(View grid, View row, MotionEvent event) {
+        Rect offset = new Rect();
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(grid, offset);
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(offset.left, offset.top);
+        row.onTouchEvent(rowEvent);
+        rowEvent.recycle();
     }
 
 
